A value view for one key keeps editing its own collection even after the owner's map has stopped holding that collection for the key. Writes through such a stale view still change the owner's total size. When the stale collection empties, the view removes whatever collection the map now holds under the key, and those values are lost while the size still counts them. A subcollection of a stale view can also put the stale collection back over the current one. Changes made through a stale view should stay local to it, and the owner's size and entries should stay correct.

Each instance is a live view over the values that a MultiMapOwner holds for one key. A root view has no ancestor, and its `delegate` is meant to be the very collection the owner's map stores for `key`. Every mutator does the same bookkeeping. It changes the delegate, then adjusts the owner's size through `incrementSize`, `decrementSize`, `adjustSize` or `removeSize`. Then it either registers the delegate with `addToOwnerIfAbsent` or drops the entry with `removeIfEmpty`.

The only place the view compares itself with the map is `refreshIfNeeded`. A root looks the key up only when its delegate is empty, and it adopts whatever collection it finds. A root whose delegate still holds values never asks the map whether it still owns that delegate. If the owner ever installs a different collection under the key while an old view keeps a non-empty orphan, nothing notices.

The bookkeeping then goes wrong. `removeIfEmpty` calls `MultiMapOwner.getMap(map).remove(key)` without checking what the key maps to, so it removes the new collection. Take a root view holding [a] for key k. The map now holds a different collection [b, c] for k, and the owner's size is 2. Today `remove(a)` succeeds, `decrementSize` drops the size to 1, the orphan is empty, and the map loses k entirely. The size then says 1 while the map holds no values at all. `add(x)` on the same stale view raises the size to 3 even though x sits in a collection the map cannot reach.

Subcollections make it worse. If a subcollection of that stale root is empty and receives a value, `add` sees `wasEmpty` and calls `addToOwnerIfAbsent`. That call walks up to the root and runs `put(key, delegate)`, which replaces [b, c] with the orphan. The method is named "if absent" but puts unconditionally. It is safe today only because roots normally reach it with an empty, freshly refreshed delegate.

I want an explicit notion of a detached view. A root is detached when its delegate is non-empty and the map's value for the key is not that delegate, compared by identity. A subcollection reports its ancestor's state. An empty root is never detached. Either it has just adopted the map's collection in `refreshIfNeeded`, or the key has no entry and the view is waiting to register on its first add. That pending case must keep working exactly as now. I will expose this as a public method so that subclasses with their own bulk operations can apply the same rule.

The state has to be sampled at the right moment, after `refreshIfNeeded` and before the delegate changes. Sampling afterwards would misclassify the pending case. After the first add, the root's delegate is non-empty and not yet in the map, so it would look detached, and the size increment and the registration would both be skipped. So every mutator records `detached` right after its refresh, or after the `size()` call that refreshes. It then performs the delegate operation as before and skips the owner bookkeeping when the flag is set.

Other fixes come to mind. One is to make `refreshIfNeeded` throw ConcurrentModificationException for a stale non-empty root, mirroring the ancestor check that subcollections already do. That would make `size`, `toString`, `contains` and iteration throw on views that read fine today. I would rather leave reads alone and keep the view usable on its own collection. Another is to have `refreshIfNeeded` adopt the map's current collection even when the delegate is non-empty. That silently swaps what a holder is looking at, and it would break the `ancestorDelegate` identity check for every subcollection below. Keeping changes local is the least surprising choice.

`removeIfEmpty` also gets its own guard. It removes the entry only when the map still holds this delegate under the key. The mutators call it even for detached views. With the guard that is harmless, and it keeps `clear`, `remove`, `removeAll` and `retainAll` simple. The guard also protects callers that call `removeIfEmpty` directly after doing their own work, such as the key-set subclass with its own `removeAll`. For a root with an empty delegate and no entry, the old code removed an absent key, which did nothing. The new code sees that null is not the delegate and does nothing either, so that case is unchanged.

I leave `addToOwnerIfAbsent` as it is apart from its comment. Once the mutators skip it for detached views, the invariant after refresh means it is reached only when the key is absent or already maps to the delegate. Changing its put semantics would only hide a different bug. Its comment now says that callers should skip it when the view was detached before the change.

With the new lines, the first example gives a different result. `remove(a)` on the stale view still returns true and empties the orphan. The size stays at 2, and because the map holds [b, c] rather than the orphan, the entry survives. `add(x)` on a stale view returns true, the orphan becomes [a, x], and the size does not move. An empty subcollection of that stale root accepting a value no longer overwrites [b, c]. On a normal, attached view every path behaves exactly as before, because the flag is false and the original calls run in the original order.

Once a detached orphan becomes empty, the next call to `refreshIfNeeded` adopts whatever the map holds for the key, as the existing comment describes. The view then re-attaches naturally. `clear` on a detached view empties the orphan and skips `removeSize`. `retainAll` and `removeAll` compute and apply `newSize - oldSize` only while attached. The early returns for empty arguments and the `checkNotNull` in `retainAll` stay where they are.

There is a cost: one extra map lookup per mutation on a root whose delegate is non-empty, and a walk up the ancestor chain for subcollections. `refreshIfNeeded` already walks that chain, and mutations already pay for size bookkeeping, so this seems acceptable. The iterator's remove path lives in WrappedIterator and probably adjusts the size itself. It still has to be checked whether it should consult the same state. The guarded `removeIfEmpty` already keeps it from dropping a foreign entry.

The class comment and the comments on `refreshIfNeeded`, `removeIfEmpty` and `addToOwnerIfAbsent` need to describe the new rule, because the class-level contract is now that detached views never touch the owner.

Tests should pin down several things. A stale root must leave the size and the map entry alone on `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear`. A subcollection of a stale root must not put the orphan back. A brand-new empty root's first `add` must still register the delegate and raise the size by one. An emptied orphan must re-attach to the map's current collection on its next call. And `removeIfEmpty` on an attached root must still drop the entry once it becomes empty.

@@ -7,6 +7,22 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Collection view of the values a {@link MultiMapOwner} holds for a single key.
+ *
+ * <p>
+ * A view without an ancestor is a root view. A root view is attached while its
+ * delegate is the collection the owner's map holds for the key, or while its
+ * delegate is empty. A non-empty root delegate that the map no longer holds
+ * under the key makes the view detached: it still reads and writes its own
+ * delegate, but its changes are not counted in the owner's size and never add,
+ * replace or remove the map's entry for the key. Once a detached delegate
+ * becomes empty, the next call picks up whatever collection the map then holds
+ * for the key.
+ *
+ * <p>
+ * Subcollections share the attached or detached state of their ancestor.
+ */
 public class WrappedCollection extends AbstractCollection {
 
   @NullableDecl public final Object key;
@@ -33,6 +49,11 @@
    * For a subcollection, refresh its ancestors and validate that the ancestor
    * delegate hasn't
    * changed.
+   *
+   * <p>
+   * A root delegate that still holds values is kept even when the map now holds
+   * a different collection for the key; such a view is detached, see
+   * {@link #isDetached()}.
    */
   public void refreshIfNeeded() {
     if (ancestor != null) {
@@ -51,13 +72,36 @@
   /**
    * If collection is empty, remove it from the owner's map. For
    * subcollections, check whether the ancestor collection is empty.
+   *
+   * <p>
+   * The entry is only removed while the map still holds this delegate for the
+   * key, so a detached view never drops a collection it does not own.
    */
   public void removeIfEmpty() {
     if (ancestor != null) {
       ancestor.removeIfEmpty();
     } else if (delegate.isEmpty()) {
-      MultiMapOwner.getMap(map).remove(key);
-    }
+      if (MultiMapOwner.getMap(map).get(key) == delegate) {
+        MultiMapOwner.getMap(map).remove(key);
+      }
+    }
+  }
+
+  /**
+   * Returns whether this view has lost its place in the owner's map: the root
+   * delegate still holds values, but the map no longer holds that delegate for
+   * the key. Subcollections report the state of their ancestor.
+   *
+   * <p>
+   * Changes made through a detached view only affect its own delegate; they are
+   * not reflected in the owner's size or entries. Mutators should sample this
+   * after refreshing and before changing the delegate.
+   */
+  public boolean isDetached() {
+    if (ancestor != null) {
+      return ancestor.isDetached();
+    }
+    return !delegate.isEmpty() && MultiMapOwner.getMap(map).get(key) != delegate;
   }
 
   public Object getKey() {
@@ -67,7 +111,8 @@
   /**
    * Add the delegate to the map. Other {@code WrappedCollection} methods should
    * call
-   * this method after adding elements to a previously empty collection.
+   * this method after adding elements to a previously empty collection, unless
+   * the view was detached before the change.
    *
    * <p>
    * Subcollection add the ancestor's delegate instead.
@@ -120,9 +165,10 @@
   @Override
   public boolean add(Object value) {
     refreshIfNeeded();
+    boolean detached = isDetached();
     boolean wasEmpty = delegate.isEmpty();
     boolean changed = delegate.add(value);
-    if (changed) {
+    if (changed && !detached) {
       MultiMapOwner.incrementSize(map);
       if (wasEmpty) {
         addToOwnerIfAbsent();
@@ -141,8 +187,9 @@
       return false;
     }
     int oldSize = size(); // calls refreshIfNeeded
+    boolean detached = isDetached();
     boolean changed = delegate.addAll(collection);
-    if (changed) {
+    if (changed && !detached) {
       int newSize = delegate.size();
       MultiMapOwner.adjustSize(map, newSize - oldSize);
       if (oldSize == 0) {
@@ -170,17 +217,23 @@
     if (oldSize == 0) {
       return;
     }
+    boolean detached = isDetached();
     delegate.clear();
-    MultiMapOwner.removeSize(map, oldSize);
+    if (!detached) {
+      MultiMapOwner.removeSize(map, oldSize);
+    }
     removeIfEmpty();
   }
 
   @Override
   public boolean remove(Object o) {
     refreshIfNeeded();
+    boolean detached = isDetached();
     boolean changed = delegate.remove(o);
     if (changed) {
-      MultiMapOwner.decrementSize(map);
+      if (!detached) {
+        MultiMapOwner.decrementSize(map);
+      }
       removeIfEmpty();
     }
     return changed;
@@ -192,10 +245,13 @@
       return false;
     }
     int oldSize = size(); // calls refreshIfNeeded
+    boolean detached = isDetached();
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MultiMapOwner.adjustSize(map, newSize - oldSize);
+      if (!detached) {
+        int newSize = delegate.size();
+        MultiMapOwner.adjustSize(map, newSize - oldSize);
+      }
       removeIfEmpty();
     }
     return changed;
@@ -205,10 +261,13 @@
   public boolean retainAll(Collection c) {
     Preconditions6.checkNotNull(c);
     int oldSize = size(); // calls refreshIfNeeded
+    boolean detached = isDetached();
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MultiMapOwner.adjustSize(map, newSize - oldSize);
+      if (!detached) {
+        int newSize = delegate.size();
+        MultiMapOwner.adjustSize(map, newSize - oldSize);
+      }
       removeIfEmpty();
     }
     return changed;
